In an audio room the red packet entry goes wherever the shared room state puts it, and the room screen has no say. The class already holds a custom left/right layout for the entry, but nothing outside can switch it on. Let a room choose the left or right side through `setRedPacketAlignMode`, before or after the pendants are shown, and return to the automatic place through `clearRedPacketAlignMode`. While a choice applies, it holds through PK and linking, and the rank dan view takes the opposite side. Non-audio rooms and linked multi-live rooms must keep their present placement and orientation.

The class carries two private flags, `useCustomLayout` and `isRightAligned`, and the red packet layout code has a branch guarded by the first one. The flag starts as false, it is private, and as far as I can tell nothing in the class assigns it. So the custom placement is written but probably never reached, and a room screen that wants the entry on a particular side has no way to ask for it.

The need is therefore small and already half expressed here. What is missing is an entry point, plus the few decisions that only matter once the flag can actually be true. I want to settle those decisions now, because turning the flag on without them would let the red packet and the rank dan view land on the same side, and would change the orientation in rooms where the custom place is not used.

For the entry point I follow `setFloatingWindowAlignMode`, which takes a `RelativeLayout` rule as an int. The room's pendant module already calls that method with 11, the value of `ALIGN_PARENT_RIGHT`, so a red packet method that takes the same kind of value will feel familiar. I call it `setRedPacketAlignMode` and have it return `this`, as `reset` and the show methods do. The alternative is to expose the two booleans directly, but then a caller could set a side without enabling it, or enable it without knowing which side is current.

Only left and right make sense, because the custom branch only distinguishes those two. Any other rule goes to `clearRedPacketAlignMode`, which restores automatic placement. I prefer that to an exception: a wrong rule on an overlay decoration should not bring down a live room, and falling back to the ordinary place is a harmless reading of a value the class cannot honour. The Javadoc says so, which keeps the behaviour from being a surprise.

The first real trap is orientation. The present condition returns horizontal when `useCustomLayout && isRightAligned` holds, whatever kind of room it is. The position code, however, reaches the custom branch only after the non-audio branch has been passed over. Take a host in a non-audio room that is not multi-live, with the right side chosen. With the present expression and the flag on, the first two parts are false and the third is true, so the result is `HORIZONTAL`, although the position would still come from the non-audio branch. The entry would change shape without moving.

To close that gap I add one predicate, `isCustomLayoutInEffect`, which is true only when a side has been chosen, a model exists, the room is not a linked multi-live room and it is an audio room. With it, the same host gets false for all three parts and stays `VERTICAL`, as the comment above the condition promises. An audio room that is not multi-live with the right side chosen gets `HORIZONTAL`, and with the left side chosen gets `VERTICAL`, which is the pairing the existing condition already intends.

The second trap is the rank dan view. Today its side depends on the state: outside PK, a public room, linking or a host all put it on the right. Suppose a viewer is in a public audio room, PK has not started, and the room chooses the right side for the red packet. Under the present lines the rank dan params carry `ALIGN_PARENT_RIGHT`, so both pendants would share the right edge. Under the new lines the custom check comes first and the rank dan params carry `ALIGN_PARENT_LEFT`. Choosing the left side for the packet gives `ALIGN_PARENT_RIGHT` for rank dan.

I put that check ahead of the PK test on purpose. At present a rank dan view created during PK gets no alignment rule at all, so it sits at the top left. The custom branch for the red packet does not look at `isPkStarted`, so a chosen side survives PK. If rank dan kept its PK rule, choosing the left side during PK would bring the two together, and they would stay together once PK ended, since the rank dan position is not recomputed then. Making rank dan depend only on the chosen side keeps the pair apart in every state.

The choice also has to work whichever order things are called in. If it is made before the views exist, both pendants pick it up when their params are first built. If it is made afterwards, the method calls `updateRedPacketLayout` for the entry and a small new `updateRankDanLayout` for the other view. The rank dan helper returns quietly when no view has been created, and `updateRedPacketLayout` tests `redPacketView` before it touches the context reference, so calling the setter before `reset()` is safe as well.

I move the rank dan view only when the choice really is in effect. In a non-audio room its position is otherwise fixed at the time it is added, and recomputing it there could shift it simply because linking has changed since. For the same reason the clear method notes whether the choice was in effect before dropping the flag, and relocates rank dan only if it was. After clearing, rank dan gets the place it would get if it were added at that moment, which is the most sensible meaning of automatic.

I considered making rank dan follow every PK and linking change too, which would be the more general design. That would alter what the room's pendant module gets today from `setPkState` and `setLinking`, and it is a separate question from letting a room pick a side. Until somebody calls the new method, `useCustomLayout` stays false, the predicate is false, and both the orientation and the rank dan rules come out exactly as before.

`reset()` leaves the choice alone. Its documentation says it clears the presenters and the PK flag only, and the floating window alignment is a setting of the same sort. A room that configures alignment once at setup would otherwise lose it on the next reset for no obvious reason. The cost is that a host screen reusing the view for a different room has to clear the choice itself, so I state that in the comment on `reset()` rather than leave it to be discovered.

One thing still has to be checked on a device. The pendant module aligns the floating window to the right, so a room that picks the left side for the red packet sends rank dan to the same side as that window. This is not a new combination, because a public room outside PK already puts rank dan on the right, but whoever first uses the left side should look at it. I do not want to move the floating window here, since its alignment belongs to the caller.

A test should build the view with an audio model and pin the rules on both children for each side, with the choice made before and after the show calls, and with PK on and off. It should check that clearing restores the state-driven side, and that a rule such as `ALIGN_PARENT_TOP` behaves like clearing. The most valuable case is the host in a non-audio, single room with the right side chosen: the orientation must stay vertical and rank dan must not move. A linked multi-live room deserves the same check on rank dan, because the choice is set there but must have no effect.

@@ -2,7 +2,9 @@
  * Hosts the live room's overlay pendants in one RelativeLayout: a floating window (a web page or a
  * native list, chosen by VasSonicResourceManager), a red packet entry and a rank dan view. reset()
  * must run first because every show method reads contextRef. Placement comes from the shared flags
- * and the current LiveModel. setPkState and setLinking reposition the red packet, while the rank
+ * and the current LiveModel. setPkState and setLinking reposition the red packet.
+ * setRedPacketAlignMode lets an audio room choose the red packet's side itself and moves the rank
+ * dan view to the opposite side; clearRedPacketAlignMode undoes both. Apart from that, the rank
  * dan and floating window positions are fixed when they are added. Room lifecycle calls are
  * forwarded to the presenters and the red packet view. PK events that arrive through EventBus
  * while the view is attached go to the rank dan view.
@@ -68,8 +70,17 @@
      */
     private boolean isHost = false;
     private boolean isLinking = false;
+    /**
+     * The side chosen through setRedPacketAlignMode. It has a meaning only while useCustomLayout
+     * is true.
+     */
     private boolean isRightAligned = true;
 
+    /**
+     * True once a side has been chosen for the red packet. The choice is ignored in non-audio and
+     * linked multi-live rooms, so layout code outside createRedPacketLayoutParams should ask
+     * isCustomLayoutInEffect() instead of reading this flag.
+     */
     private boolean useCustomLayout = false;
     private int floatingType;
     /**
@@ -99,7 +110,9 @@
 
     /**
      * Clears the presenters and the PK flag only. The red packet and rank dan views, isHost,
-     * isLinking and liveModel keep their values.
+     * isLinking and liveModel keep their values. A side chosen with setRedPacketAlignMode is kept
+     * too, so a caller that reuses this view for another room clears it with
+     * clearRedPacketAlignMode.
      */
     public RoomPendantProxy reset() {
         contextRef = new SoftReference<>(getContext());
@@ -119,6 +132,50 @@
      */
     public void setFloatingWindowAlignMode(int alignRule) {
         this.alignRule = alignRule;
+    }
+
+    /**
+     * 设置语音房红包入口的左右位置，排位信息显示在另一侧
+     * <p>
+     * {@link RelativeLayout#ALIGN_PARENT_LEFT}
+     * {@link RelativeLayout#ALIGN_PARENT_RIGHT}
+     * <p>
+     * The choice may be made before or after the views are shown, and it holds through PK and
+     * linking changes. On the right the entry is laid out horizontally; on the left it is vertical
+     * unless the room is multi-live. Non-audio rooms and linked multi-live rooms keep their own
+     * placement.
+     *
+     * @param alignRule one of the two rules above; any other value restores automatic placement
+     */
+    public RoomPendantProxy setRedPacketAlignMode(int alignRule) {
+        if (alignRule != RelativeLayout.ALIGN_PARENT_LEFT && alignRule != RelativeLayout.ALIGN_PARENT_RIGHT) {
+            return clearRedPacketAlignMode();
+        }
+        useCustomLayout = true;
+        isRightAligned = alignRule == RelativeLayout.ALIGN_PARENT_RIGHT;
+        updateRedPacketLayout();
+        // Where the choice has no effect, the rank dan view stays where it was added.
+        if (isCustomLayoutInEffect()) {
+            updateRankDanLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复红包入口的默认位置
+     * <p>
+     * The red packet goes back to the place given by the room state. If the choice was in effect,
+     * the rank dan view moves to the place it would get if it were added now.
+     */
+    public RoomPendantProxy clearRedPacketAlignMode() {
+        // Has to be read before the flag is dropped, since it depends on the flag.
+        boolean wasInEffect = isCustomLayoutInEffect();
+        useCustomLayout = false;
+        updateRedPacketLayout();
+        if (wasInEffect) {
+            updateRankDanLayout();
+        }
+        return this;
     }
 
     /**
@@ -387,6 +444,17 @@
         return this;
     }
 
+    /**
+     * Called only when the chosen red packet side starts, changes or stops applying, which implies
+     * a non-null liveModel, so the params are never null here.
+     */
+    private void updateRankDanLayout() {
+        if (rankDanView == null) {
+            return;
+        }
+        rankDanView.setLayoutParams(createRankDanLayoutParams());
+    }
+
     private void updateRedPacketLayout() {
 
         // Nothing is moved before showRedPacketView has run or after the context reference is
@@ -409,13 +477,28 @@
             return LinearLayout.VERTICAL;
         }
         // Horizontal when the room is multi-live, when a viewer is in a non-audio room, or when
-        // the custom layout is right aligned. A host in a non-audio, single room gets vertical.
+        // the custom layout is in effect and right aligned. A host in a non-audio, single room gets
+        // vertical even if a side has been chosen, because the choice does not apply there.
         if (liveModel.isMultiLive() ||
                 (LiveModelChecks.isNotAudioRoom(liveModel) && !isHost) ||
-                (useCustomLayout && isRightAligned)) {
+                (isCustomLayoutInEffect() && isRightAligned)) {
             return LinearLayout.HORIZONTAL;
         }
         return LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Whether the side chosen with setRedPacketAlignMode decides the red packet's place. Linked
+     * multi-live rooms and non-audio rooms have their own placement, which wins over the choice.
+     */
+    private boolean isCustomLayoutInEffect() {
+        if (!useCustomLayout || liveModel == null) {
+            return false;
+        }
+        if (liveModel.isMultiLive() && LiveModelChecks.isLinked(liveModel)) {
+            return false;
+        }
+        return !LiveModelChecks.isNotAudioRoom(liveModel);
     }
 
     private RelativeLayout.LayoutParams createRankDanLayoutParams() {
@@ -423,8 +506,12 @@
             return null;
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // During PK no alignment rule is added, so the view sits at the parent's top-left.
-        if (!isPkStarted) {
+        if (isCustomLayoutInEffect()) {
+            // The red packet keeps its chosen side during PK as well, so this view takes the
+            // opposite side whatever the PK state is.
+            layoutParams.addRule(isRightAligned ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (!isPkStarted) {
+            // During PK no alignment rule is added, so the view sits at the parent's top-left.
             //pk未开始时根据状态选择左右对齐
             if (liveModel.isPublic() || isLinking || isHost) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -461,6 +548,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
         } else if (useCustomLayout) {//自定义位置
+            // The branches above have already taken the rooms that isCustomLayoutInEffect() rules
+            // out, so the flag alone is enough. PK is not checked: a chosen side holds through it.
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             if (isRightAligned) {//右对齐
